The message box opens with a growing animation, but it closes abruptly. When the timer runs out, the box drops straight to zero size and disappears in a single frame. A box with a negative limit has no proper close at all; callers can only poke the state field by hand.

I want an optional animated close that shrinks the box back to nothing over a few frames, keeping its shape, at a speed that can be set. I also want a proper way for callers to close a box themselves. Boxes that do not opt in must behave exactly as they do today.

Today `draw` drives a small state machine. State 1 grows `curWidth` and `curHeight` by `step` each call, snapping to the maximum once within one step, and moves to state 2 when both are reached. State 2 counts frames while `limit` is non-negative. When `counter == limit` it sets `curWidth = curHeight = 0` and `state = 3` in the same call. Drawing only happens in states 1 and 2, so a box that is fully open on one frame is simply gone on the next. The opening is animated and the closing is not.

The manual case is worse. A negative `limit` keeps the box open "until the caller closes it", but nothing in the class closes it. A caller has to write `state = 3` itself and remember to zero the sizes, or the next open grows from stale values. The renderer already writes `messageBox.state = 0` directly, so that pattern is spreading.

I add a real `close()` method and a fourth state, 4, meaning shrinking. The shrink is opt-in through a new flag bit, 0x200. The default `flags` value set in `reset` is 24, which does not include 0x200, so every existing box keeps closing instantly. The state 2 timeout now calls `close()`. Without the flag, `close()` falls through to a private `finishClose()`, which does exactly what the old inline code did: zero both sizes and set state 3. The visible result of the timeout is therefore identical for current users.

With the flag set, `close()` moves an expanding or visible box into state 4. It also keeps a box that is already shrinking in state 4, so a second call does not cut the animation short. From state 0, or when the flag is off, it closes immediately. A box that is already in state 3 is left alone. Closing a hidden box sends it straight to 3 with zero sizes, which matches what the timeout would leave behind.

For the shrink itself I considered mirroring the opening rule literally: subtract `step` from both sizes and snap to 0 within one step. With the defaults that goes badly. The height of 48 drops to 18 and is snapped to 0 in that same frame, while the width is still 90. After the first shrinking frame the height is 0, the `clampY > 0` checks fail, and nothing visible is painted. The box would vanish almost as abruptly as now.

So only the width steps down, and the height follows it proportionally: `curHeight = curHeight * newWidth / curWidth`. The box keeps its aspect ratio and both sides reach zero together. Working from the current sizes rather than `maxWidth` and `maxHeight` matters. A box closed while still expanding has not reached its maximum, and the flag 0x100 path can make `curWidth` larger than the viewport.

Here is a worked example: a box open at 120x48 with step 30 and flag 0x200. When the timer expires, state becomes 4 in that call and the box is still drawn at 120x48. The next three calls give 90x36 (48*90/120), 60x24 and 30x12. On the fourth call the width of 30 is not more than the shrink amount, so `finishClose()` runs. State becomes 3 with both sizes at 0, and the drawing block is skipped because it only runs for states 1, 2 and 4.

The same box without the flag goes from 120x48 straight to state 3 and 0x0 on the timeout call, exactly as before.

The shrink speed gets its own field, `closeStep`, because a close often wants to feel faster or slower than the open. It is 0 by default and `reset` sets it to 0. A value of 0 or less means "use `step`", so a box that never touches the field shrinks at its opening speed.

If the resolved speed is still 0 or negative, the box could never shrink. Opening with such a step already stalls forever in state 1, but a stuck closing box is worse because the caller has asked for it to go away. In that case state 4 closes at once.

The same early exit covers a box whose width is already within one step of zero, or whose height is already 0. Rounding can also take the height to 0 while the width is still positive, for example from a height of 1. That case finishes the close too, since a flat box paints nothing anyway.

The drawing section needs two adjustments. The condition for drawing becomes states 1, 2 or 4, so the shrinking frames paint the two colours. The horizontal centring uses `curWidth`, so with flag 1 a shrinking box stays centred and collapses toward the middle, which is the look I want. The indicator image stays gated on `state == 2`, so it disappears the moment the close starts instead of hanging below a shrinking box. I note that in its comment.

Other comments need updating as well. The class comment now describes the optional animated close. The `state` field comment lists 4. The `flags` comment names 0x200. The comment in state 2 about sizes dropping to 0 is now only true without the flag, so I reword it. The note that a reopened box grows from nothing remains true in both paths, because the shrink also ends with `finishClose()` zeroing both sizes.

The top-of-`draw` clamp of `maxWidth` still runs in state 4. It is harmless there, because the shrink never reads `maxWidth`.

Callers keep compiling and behaving as today. `reset()` and direct writes to `state` work as before, and `reset()` during a shrink simply returns the box to state 0.

A test should pin down several things. The default-flag timeout must still give state 3 with 0x0 on the same call. With 0x200, 120x48 at step 30 must pass through 90x36, 60x24 and 30x12 before state 3. `closeStep` must override `step` when positive. A non-positive speed must close at once. `close()` must be a no-op on a closed box and must close a hidden box immediately. Calling `close()` twice during a shrink must not end it early.

@@ -5,20 +5,22 @@
 
 /**
  * Box that grows on each draw call from its current size to its max size, then counts frames up to
- * limit before closing.
+ * limit before closing. With flag 0x200 the close is animated as well: the box shrinks back to
+ * nothing over the following draw calls, keeping its proportions, before it counts as closed.
  */
 final class MessageBox {
-    public int state;       // 0=hidden 1=expanding 2=visible 3=closed
-    public int curWidth;    // current width (grows)
-    public int curHeight;   // current height (grows)
+    public int state;       // 0=hidden 1=expanding 2=visible 3=closed 4=shrinking
+    public int curWidth;    // current width (grows, shrinks while closing)
+    public int curHeight;   // current height (grows, shrinks while closing)
     public int step;        // expansion speed per frame
+    public int closeStep;   // shrink speed per frame (0 or less = use step)
     public int maxHeight;   // max height
     public int maxWidth;    // max width
     private int counter;    // visibility timer
-    public int limit;       // auto-close after N frames (negative = manual)
+    public int limit;       // auto-close after N frames (negative = manual, see close())
     public int color;       // first paint color
     public int textColor;   // second paint color
-    public int flags;       // draw flag bit field
+    public int flags;       // draw flag bit field (0x200 = shrink on close)
     public StringBuffer text = new StringBuffer(32); // message text
 
     MessageBox() {
@@ -36,6 +38,29 @@
         color = 16777215;
         textColor = 0;
         flags = 24;
+        closeStep = 0;
+    }
+
+    /**
+     * Closes the box, for example one opened with a negative limit. With flag 0x200 a box that is
+     * expanding, visible or already shrinking shrinks away over the next draw calls; otherwise, or
+     * from the hidden state, it closes at once and its sizes drop to 0. A closed box is left alone.
+     */
+    final void close() {
+        if (state == 3) {
+            return;
+        }
+        if ((flags & 0x200) != 0 && (state == 1 || state == 2 || state == 4)) {
+            state = 4;
+            return;
+        }
+        finishClose();
+    }
+
+    // Sizes drop to 0, so a reopened box grows from nothing rather than from reset's 20.
+    private void finishClose() {
+        curWidth = curHeight = 0;
+        state = 3;
     }
 
     final void draw(GlCanvas gfx, SpriteCache assets) {
@@ -84,18 +109,35 @@
                 if (limit >= 0) {
                     counter++;
                     if (counter == limit) {
-                        // Sizes drop to 0, so a reopened box grows from nothing rather than from
-                        // reset's 20.
-                        curWidth = curHeight = 0;
-                        state = 3; // auto close
+                        // Without flag 0x200 this closes at once with the sizes at 0; with it the
+                        // box first shrinks in state 4 and ends at 0 the same way.
+                        close(); // auto close
                     }
+                }
+                break;
+            }
+            case 4: { // shrinking after close
+                int shrink = closeStep > 0 ? closeStep : step;
+                // A speed that cannot shrink the box, or a box that is already within one step of
+                // nothing, closes at once.
+                if (shrink <= 0 || curWidth <= shrink || curHeight <= 0) {
+                    finishClose();
+                    break;
+                }
+                // The height follows the width so the box keeps its proportions; 120x48 with a
+                // step of 30 goes 90x36, 60x24, 30x12, then closes.
+                int newWidth = curWidth - shrink;
+                curHeight = curHeight * newWidth / curWidth;
+                curWidth = newWidth;
+                if (curHeight <= 0) {
+                    finishClose();
                 }
                 break;
             }
         }
 
         // Draw the box
-        if (state == 1 || state == 2) {
+        if (state == 1 || state == 2 || state == 4) {
             int cx = 0;
             if ((flags & 1) != 0) {
                 // >> binds looser than -, so this is (viewportWidth - curWidth) / 2; 480 and 120
@@ -134,7 +176,7 @@
                 GlCanvas.bitmapPaint.setColor(textColor & 0xFFFFFF | GlCanvas.defaultColor);
             }
 
-            // Draw the indicator image at the bottom
+            // Draw the indicator image at the bottom (only while fully visible, not while shrinking)
             if (state == 2 && (flags & 4) != 0) {
                 BitmapHolder spriteSheet = SpriteCache.getImage(50);
                 if ((flags & 32) != 0) {
